Every state in the JFLAP file this converter writes sits at the same spot, x 375.0 and y 92.0. When the file is opened in JFLAP, all states are drawn on top of each other, and the user has to drag each one apart before the automaton can even be read.

The converter should give each state its own position that reflects the automaton's structure. The initial state should come first, and the states it reaches should follow from left to right, one column per transition step. States with no path from the initial state should still be placed apart, not piled up. The XML format itself stays the same.

Today `salva` builds each state element from fixed pieces. Two of them, `stateX` and `stateY`, are the literal strings for x 375.0 and y 92.0, and they are written for every state the loop visits. Nothing in the class ever computes a position. So every state's `<x>` and `<y>` are identical, and JFLAP draws them all in one place. The XML is valid. It is just useless to look at until the user lays it out by hand. Everything needed for a sensible layout is already known after `arquivo` runs:
- the list of names in `States`,
- the `inicial` state,
- the rows of `transition`, each holding source, destination and label.

I want a layout that says something about the automaton, not just any spread of points. A simple grid or a circle in the order of `States` would separate the states. But that order is an artefact of parsing: final markers first, then the initial marker, then transition endpoints as they appear. A grid in that order would often put the initial state in the middle, with its successors scattered around.

A breadth-first layering from `inicial` is barely more code and reads naturally:
- column 0 holds the initial state;
- column 1 holds the states one transition away;
- and so on.

That is the layout I'll use.

The computation goes into its own method, `calculaPosicoes`. It returns one x,y pair per state written, in the same order as `States`. Then the state loop in `salva` can index it with the same `i` it already uses for `States.elementAt(i)`. The loop only writes the first `nState` entries, so the layout covers exactly those: `Math.min(nState, States.size())` of them. A destination whose index in `States` lies beyond that bound is ignored, because it never gets written anyway.

The BFS needs a queue of indices. I'll use a raw `Vector` of `Integer`, with `elementAt(0)` and `removeElementAt(0)`, matching how the file already handles `States`. No new import is needed, since `Vector` is already imported. For each dequeued state, I scan all rows of `transition`. Rows whose source equals that state's name give a destination. I look that destination up with `States.indexOf`, and if it has no column yet it gets the current column plus one. The automata this tool converts are small, so scanning every row per dequeued state is fine. It also avoids building an adjacency map that the rest of the file has no use for.

Several edge cases come straight from how `arquivo` can end.

The first is rows with nulls. If the edge lines run out, or an exception stops the parse partway, `transition` keeps rows whose entries are still null. The scan must skip any row with a null source or destination.

The second is a null `transition` array. `transition` itself may be null if the parse failed before it was allocated, so the loop condition checks for that.

The third is a missing initial state. `inicial` may be null, or may not be among the first `nState` names. In that case no state gets a column from the search.

States the search never reaches go into one extra column after the deepest one. When there was no valid origin at all, that "extra" column is column 0, so everything stacks in a single column rather than in a column 1 next to an empty column 0.

Inside each column, states go downward in `States` order. A small counter per column gives the next free row.

For the numbers:
- x is `X_INICIAL + column * DIST_X`, with `X_INICIAL` 75.0 and `DIST_X` 150.0;
- y is `Y_INICIAL + row * DIST_Y`, with `Y_INICIAL` 92.0 and `DIST_Y` 120.0.

I keep 92.0 as the top row so a single-row automaton still lines up where the old output put it. I choose 75.0 for the first column so that the third column lands on the old 375.0. These become `static final` fields next to the other state the class holds, so the spacing can be changed in one place.

In `salva`, `stateX` and `stateY` stop being whole lines. They become the opening tags, with matching closing pieces in `stateXEnd` and `stateYEnd`. The value between them is `pos[i][0]` or `pos[i][1]`, concatenated as a double. Java prints those as "75.0", "225.0" or "212.0", the same shape as the old literals. The surrounding tags, the initial and final markers and the transition section all stay as they are.

The layout is computed after the `PrintWriter` is opened and before the states loop, inside the existing try, so it shares the existing catch. I don't expect it to throw: every index is bounded by `n`, and every array it touches is checked.

One interaction needs a look. If `nState` is larger than `States.size()`, the existing loop already fails at `States.elementAt(i)` when `i` reaches the size. That line runs before the new `pos[i]` access, so the shorter `pos` array never causes a different exception. The behaviour in that case is unchanged.

Here is a concrete case. Take automaton `m` with one final marker pointing at q2, one initial marker at q0, and edges q0 to q1 on "a" and q1 to q2 on "b", with `nState` 3. Parsing gives `States` as [q2, q0, q1]: the final marker comes first, then the initial, then q1 from the transitions. Today all three get x 375.0 and y 92.0.

With the layering:
- q0 is at index 1, column 0, so it gets x 75.0, y 92.0;
- q1 is reached in one step, column 1, so x 225.0, y 92.0;
- q2 is reached in two steps, column 2, so x 375.0, y 92.0.

The automaton now reads left to right.

A second case adds an edge q0 to q3 and a state q4 that nothing reaches from q0. Then:
- q1 and q3 share column 1, at y 92.0 and 212.0, in `States` order;
- q4 lands in column 3, one past the deepest column 2, at x 525.0;
- if `inicial` were null, all states would sit in column 0 at x 75.0, at y 92.0, 212.0, 332.0 and onward.

The doc comment on `salva` currently says every state gets the same position. That becomes false, so it has to describe where the positions now come from. The new method gets its own comment stating the column and row rules, including the fallback for unreached states.

Nothing in how the program is run changes. The test calls `main` with an automaton name and an output file name, and it still gets a JFLAP structure with the same elements. Only the x and y values differ.

A test should pin down:
- the chain case, with distinct x values 75.0, 225.0 and 375.0;
- two successors of the initial state sharing an x value with y values 92.0 and 212.0;
- an unreachable state placed one column past the deepest reachable one.

@@ -26,6 +26,11 @@
    * salva writes only its first nState entries.
    */
   Vector States=new Vector();
+  /**
+   * Layout used by salva: column c starts at X_INICIAL + c*DIST_X, and the k-th state inside a
+   * column (counting from 0) sits at Y_INICIAL + k*DIST_Y.
+   */
+  static final double X_INICIAL=75.0, Y_INICIAL=92.0, DIST_X=150.0, DIST_Y=120.0;
   public void arquivo(String arg)
     { FileReader arq= null; //declaro o objeto do arquivo
      BufferedReader arqlinha = null; //declaro objeto que faz a leitura de linha a linha
@@ -241,8 +246,71 @@
    } //arquivo
   
   /**
-   * Writes the fields filled by arquivo to the path arg, replacing any existing file. Every state
-   * element gets the same position, x 375.0 and y 92.0. A state is marked initial when it equals
+   * Gives one x,y pair for each of the first nState names of States, in the same order. States are
+   * placed in columns by how many transitions separate them from inicial: inicial alone in column
+   * 0, the states it reaches directly in column 1, and so on. States that cannot be reached from
+   * inicial share one extra column after the deepest one; when inicial is missing or is not among
+   * the written states, they all go in column 0. Inside a column states are stacked downwards in
+   * the order they appear in States.
+   */
+  double[][] calculaPosicoes()
+   {
+     int n=Math.min(nState,States.size());
+     int[] coluna=new int[n];
+     for(int i=0;i<n;i++)
+        coluna[i]=-1; //ainda nao alcancado
+     
+     Vector fila=new Vector();
+     int origem=(inicial==null)?-1:States.indexOf(inicial);
+     int maior=0;
+     if(origem>=0 && origem<n)
+       {
+        coluna[origem]=0;
+        fila.addElement(Integer.valueOf(origem));
+       }
+     
+     //busca em largura a partir do estado inicial
+     while(!fila.isEmpty())
+       {
+        int atual=((Integer)fila.elementAt(0)).intValue();
+        fila.removeElementAt(0);
+        
+        for(int t=0;transition!=null && t<transition.length;t++)
+          {
+            // Rows left unfilled when the parse stopped early hold null names and are skipped.
+            if(transition[t][0]==null || transition[t][1]==null)
+               continue;
+            if(!transition[t][0].equals(States.elementAt(atual)))
+               continue;
+            
+            int destino=States.indexOf(transition[t][1]);
+            if(destino>=0 && destino<n && coluna[destino]==-1)
+              {
+               coluna[destino]=coluna[atual]+1;
+               if(coluna[destino]>maior)
+                  maior=coluna[destino];
+               fila.addElement(Integer.valueOf(destino));
+              }
+          }
+       }
+     
+     //estados nao alcancados ficam numa coluna extra
+     int colunaSobra=(origem>=0 && origem<n)?maior+1:0;
+     int[] ocupados=new int[colunaSobra+1];
+     double[][] pos=new double[n][2];
+     for(int i=0;i<n;i++)
+       {
+        int c=(coluna[i]==-1)?colunaSobra:coluna[i];
+        pos[i][0]=X_INICIAL+c*DIST_X;
+        pos[i][1]=Y_INICIAL+ocupados[c]*DIST_Y;
+        ocupados[c]++;
+       }
+     return pos;
+   }
+
+  /**
+   * Writes the fields filled by arquivo to the path arg, replacing any existing file. Each state
+   * element gets the position computed by calculaPosicoes. A state is marked initial when it equals
    * inicial, and gets one final marker for each matching entry of finais. A transition row {q0,
    * q1, a} becomes from q0, to q1, read a inside one transition element.
    */
@@ -252,8 +320,10 @@
      String id="\">\n";
      String stateStart= "\t\t<initial/>\n";
      String stateEnd=   "\t</state>\n";
-     String stateX= "\t\t<x>375.0</x>\n";
-     String stateY="\t\t<y>92.0</y>\n";
+     String stateX= "\t\t<x>";
+     String stateXEnd="</x>\n";
+     String stateY="\t\t<y>";
+     String stateYEnd="</y>\n";
      String stateEnded  = "\t\t<final/>\n"; 
      String transicaoInit="\t<transition>\n";
      String transicaoEnd="\t</transition>\n";
@@ -273,6 +343,8 @@
         writer.write("\t<type>fa</type>\n");
         writer.write("\t<!--The list of states.-->\n");
         String temp;
+        //posicao de cada estado, na mesma ordem de States
+        double[][] pos=calculaPosicoes();
           //percorre estados soh para add os finais e inicial
         for(int i=0;i<nState;i++)
         {
@@ -280,8 +352,8 @@
           // left out.
           temp=String.valueOf(States.elementAt(i));
           writer.write(abertura+temp+id);
-          writer.write(stateX);
-          writer.write(stateY);
+          writer.write(stateX+pos[i][0]+stateXEnd);
+          writer.write(stateY+pos[i][1]+stateYEnd);
           
           if(inicial.equals(temp))
               writer.write(stateStart);
